When the "after" speed test runs and no last server has been stored, the controller records the "after" state and then does nothing. The session is left marked "after" with no measurement behind it. This happens, for example, when no earlier test ever produced a server.

Some screens would rather get a normal default test in that case than nothing at all. Please make this fallback something callers can turn on, either when they build the controller or later. Today's behaviour must stay the default, so existing callers see no change.

Today `startSpeedTest` runs in a fixed order. It resets the stored measurement and stores the phase name. When connection details are given, it also stores them. Then it branches on whether the phase is the `AfterPhase.instance` singleton.

In the after branch, the first thing it checks is `recentSessionMeasurement.getLastServer()`. If that returns null, the method simply returns. At that point `sessionState` already holds "after", and `uploadSpeed`, `downloadSpeed`, `serverIp` and `dialedLocation` have just been cleared by `resetMeasurement`. Nothing is launched. Nothing later writes a speed for this session.

The cause is plain in the branch: a missing last server is treated as "nothing to do". There is no other route to a measurement. Yet the else branch already knows how to run a test with no server at all. It passes null as the server and a fresh `SpeedTestOptions`. So the capability exists in the class; only the after branch refuses to use it. That makes a fallback a natural, small addition rather than new machinery.

I do not want to change what current callers get. The dashboard code builds the phase singletons and calls `startSpeedTest` through the view model. Other code may depend on "after with no server" being a no-op. So the fallback must be opt-in and default to off. I will keep it as a private boolean on the controller, settable in two ways. One is an extra constructor parameter. The other is a plain getter and setter pair, for callers that build the controller elsewhere (probably through injection) and decide later. The existing four-argument constructor stays and delegates with `false`. Any caller constructing it today compiles unchanged and keeps the old behaviour. The null checks move into the five-argument constructor with the same parameter names, so their failure messages are unchanged.

For the launch itself, I could copy the else branch's six or so statements into the after branch. That would leave two identical blocks that each set `running`, assign `SpeedTestLauncher.runner`, wire the active test's `testListener` and call `launch`. They would have to be kept in step by hand. Instead I will move the else branch's body into a private `launchDefaultTest(Activity)` helper and call it from both places. The else branch then becomes a single call with exactly the same effect.

I am leaving the after branch's own last-server launch untouched. It passes the stored server and null options, which is a different call. Folding it into a general helper with server and options parameters would be a broader refactor than this option needs.

The fallback sits inside the `getLastServer() == null` check. When the flag is on it calls the helper, and in both cases it still returns afterwards. The stored state is therefore "after" either way. The `areEqual` comment further down still holds: only the singleton reaches this branch, and an `AfterPhase` made with `new` still goes to the else branch and gets the default launch as before.

The helper keeps the existing guards. It does nothing when `SpeedTestRunner.getCurrent()` returns null, or when that runner is already marked running. In practice the running check rarely blocks here, because `resetMeasurement` has just cleared `running` on the current runner if it was set. With a runner present, the fallback will normally launch. Setting `running` before `launch` does not keep a quick second call from launching again, because that call's `resetMeasurement` clears the flag first.

Here is one example with the flag off, which is the default. Calling `startSpeedTest(activity, AfterPhase.instance, null)` with no stored last server leaves `sessionState` as "after". `running` stays false and `SpeedTestLauncher.launch` is not called. This is identical to today.

Here is the same call with the flag on and an idle current runner. `sessionState` is "after", `running` becomes true, and `SpeedTestLauncher.runner` is that runner. `launch` receives the application context, a null server and a new `SpeedTestOptions`. The stored state still says "after", so whatever reads `sessionState` later attributes the result to the after phase. That is the point: the after measurement now exists, taken against the default choice rather than the last server.

Here is a third case, to show the flag does not reach further than intended. With a stored last server, the after phase behaves exactly as now whether or not the flag is set. `getLastServer` is non-null, so the fallback branch is never entered and the launch uses the stored server with null options. For "before" and "during", the flag is never read; they go through the helper, which does what the inline code did. The flag also has no effect on `resetMeasurement`, the keys it clears, or the parcel behaviour of the phases.

Comments need to follow the change. The class header should mention that the after phase can fall back to a default test when the option is on. The `startSpeedTest` doc gets a sentence about the same case. The comment above the null check currently says the after phase "returns without launching", so it must now say that this holds unless the fallback is enabled. The "Other phases pass no server…" comment moves into the helper, worded so it also covers the after fallback.

A test should pin down four things. First, with the default constructor, an after call with no last server launches nothing and leaves `running` false. Second, after `setAfterPhaseFallbackEnabled(true)`, the same call launches with a null server and non-null options and sets `running`. Third, with a stored last server, the launch uses that server and null options whatever the flag says. Fourth, "before" and "during" still launch the default test as before, and a second immediate call launches again, because its reset clears `running` first.

@@ -6,7 +6,9 @@
  * running. The runner's running flag is the gate shared with SpeedTestRunner: this class sets it
  * before launching and clears it when stopping, and the runner's terminal callbacks clear it when
  * a test ends. The nested TestPhase singletons name the phase and come back from a parcel as the
- * same instances.
+ * same instances. An after-phase request that finds no stored last server only records its state,
+ * unless the controller is built or configured with the after-phase fallback, in which case it
+ * launches a default test the way the other phases do.
  */
 package speedtest.session;
 
@@ -38,14 +40,32 @@
     public final Context context;
     public final RecentSessionMeasurement recentSessionMeasurement;
     public final AnalyticsReporter analytics;
+    /**
+     * When true, an after-phase request with no stored last server launches a default test instead
+     * of only recording its state. Off unless the caller asks for it.
+     */
+    private boolean afterPhaseFallbackEnabled;
 
     public SpeedTestController(Context context, RecentSessionMeasurement recentSessionMeasurement, ConnectionSettings recentConnection, AnalyticsReporter analytics) {
+        this(context, recentSessionMeasurement, recentConnection, analytics, false);
+    }
+
+    public SpeedTestController(Context context, RecentSessionMeasurement recentSessionMeasurement, ConnectionSettings recentConnection, AnalyticsReporter analytics, boolean afterPhaseFallbackEnabled) {
         Intrinsics.checkNotNullParameter(recentSessionMeasurement, "recentSessionMeasurement");
         Intrinsics.checkNotNullParameter(recentConnection, "recentConnection");
         Intrinsics.checkNotNullParameter(analytics, "analytics");
         this.context = context;
         this.recentSessionMeasurement = recentSessionMeasurement;
         this.analytics = analytics;
+        this.afterPhaseFallbackEnabled = afterPhaseFallbackEnabled;
+    }
+
+    public final boolean isAfterPhaseFallbackEnabled() {
+        return this.afterPhaseFallbackEnabled;
+    }
+
+    public final void setAfterPhaseFallbackEnabled(boolean enabled) {
+        this.afterPhaseFallbackEnabled = enabled;
     }
 
     /**
@@ -80,7 +100,8 @@
 
     /**
      * phase must not be null, since its toString is called directly. connectionDetails may be
-     * null, in which case only the phase name is recorded.
+     * null, in which case only the phase name is recorded. For the after phase with no stored last
+     * server, a default test is launched only when the after-phase fallback is enabled.
      */
     public final void startSpeedTest(Activity activity, TestPhase phase, ConnectionDetails connectionDetails) {
         resetMeasurement();
@@ -108,9 +129,12 @@
         // the AfterPhase.instance singleton. The parcel creator returns that singleton, but an
         // AfterPhase built with new takes the else branch.
         if (Intrinsics.areEqual(phase, TestPhase.AfterPhase.instance)) {
-            // With no stored last server, the after phase records its state and returns without
-            // launching.
+            // With no stored last server, the after phase records its state and returns. Without
+            // the fallback nothing is launched; with it, a default test runs as for other phases.
             if (this.recentSessionMeasurement.getLastServer() == null) {
+                if (this.afterPhaseFallbackEnabled) {
+                    launchDefaultTest(activity);
+                }
                 return;
             }
             SpeedTestRunner current = SpeedTestRunner.getCurrent();
@@ -134,19 +158,28 @@
                 }
             }
         } else {
-            SpeedTestRunner current = SpeedTestRunner.getCurrent();
-            if (current != null && !current.running) {
-                current.running = true;
-                SpeedTestLauncher.runner = current;
-                app.network.SpeedTestRunner activeTest = SpeedTestLauncher.activeTest;
-                if (activeTest != null) {
-                    activeTest.testListener = current;
-                }
-
-                // Other phases pass no server and a fresh default SpeedTestOptions.
-                SpeedTestOptions options = new SpeedTestOptions();
-                SpeedTestLauncher.launch(activity.getApplicationContext(), null, options);
-            }
+            launchDefaultTest(activity);
+        }
+    }
+
+    /**
+     * Launches a test with no server and a fresh default SpeedTestOptions, unless there is no
+     * current runner or it is already running. Used by the before and during phases and by the
+     * after-phase fallback.
+     */
+    private void launchDefaultTest(Activity activity) {
+        SpeedTestRunner current = SpeedTestRunner.getCurrent();
+        if (current != null && !current.running) {
+            current.running = true;
+            SpeedTestLauncher.runner = current;
+            app.network.SpeedTestRunner activeTest = SpeedTestLauncher.activeTest;
+            if (activeTest != null) {
+                activeTest.testListener = current;
+            }
+
+            // Default tests pass no server and a fresh default SpeedTestOptions.
+            SpeedTestOptions options = new SpeedTestOptions();
+            SpeedTestLauncher.launch(activity.getApplicationContext(), null, options);
         }
     }
 
